CorpDialogVerticalFragment renders its message as HTML, so an anchor looks like a link, but tapping it does nothing and the caller never learns of it. A dialog that mentions terms or a help page therefore cannot take the user there.

Let a caller receive the address of a tapped link through a callback set on the dialog before it is shown. The dialog should stay open after the tap, and a quick second tap should not report twice. For such callers, an anchor with an empty address should read as ordinary text. Dialogs that do not ask for link taps must behave as today.

The message goes through HtmlCompat.fromHtml in legacy mode, and the result is assigned straight to dialogContent.text. For an anchor with an href, that parser produces a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all that happens, though. A TextView passes touches to its spans only when it has a movement method, and nothing next to this assignment sets one. The user sees something that looks tappable and gets no response.

Setting LinkMovementMethod alone would make the link react, but in the wrong way. URLSpan handles its own click by starting a view intent for the address. That takes the decision away from the screen that opened the dialog, which may want an in-app page or may use an address that only it understands. This class already hands its decisions to the caller through close, negative, positive and onDismissCallback, so a link tap belongs in the same group. I add onLinkClick, which receives the address as a String.

The existing callbacks default to empty lambdas, but I make this one nullable with null as its default. The difference matters because a movement method changes the TextView itself: it becomes focusable and clickable, and it starts to consume touches. With an empty lambda I could not tell a caller who wants link taps from one who does not, and every dialog would get that change. With null, the message takes the same plain assignment as now. TransferNumberDetailFragment, for example, builds its dialog from a title, message, positive and negative label through newInstance, and that call needs no change.

I also require that the parsed message really contains a URLSpan before I switch to the clickable form. A caller may set onLinkClick for a family of messages of which only some have links. A message without links gains nothing from a movement method, so it keeps the plain assignment even when the callback is present.

For the clickable form, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that has the same start, end and flags. URLSpan inherits its drawing from ClickableSpan, so the colour and underline stay as they are. The start, end and flags have to be read before the old span is removed, because a removed span has no position any more. The loop runs over the array that getSpans returns, so removing spans from the builder does not disturb it.

Take the message "Read the <a href="terms">terms</a> first." as an example. Today it shows "Read the terms first." with a URLSpan from 9 to 14, and a tap on "terms" does nothing. With onLinkClick set, the text and the range are the same, and the tap calls onLinkClick with "terms". With onLinkClick left at null, the result is exactly what it is today.

An anchor with href="" is the awkward case. The parser still gives it a URLSpan, now with an empty address. If I left that span in place under LinkMovementMethod, its own click handling would run and try to open nothing. If I passed the empty string on, every caller would have to guard against it. So I remove the span and put nothing in its place, and the words read as ordinary text. This applies only when the callback is set; otherwise the span stays and is drawn as now.

The tap does not dismiss the dialog. Someone who opens the terms from a confirmation still has to come back and answer it, so closing would lose the question. A caller who does want it closed can call dismiss() on the instance inside the callback. LinkMovementMethod also selects the pressed link, and because the dialog stays up, that selection would remain as a coloured block behind the word. Setting highlightColor to transparent avoids this.

Repeated taps need care as well. The buttons probably already suppress rapid clicks through their own click listener, but a span gets no such protection, and two fast taps would open the target page twice. I keep the time of the last reported tap and ignore any tap less than 500 ms after it. With taps at 10000, 10300 and 10700 ms, the first is reported, the second is dropped because only 300 ms have passed, and the third is reported because 700 ms have passed since the first. A dropped tap does not move the stored time, so steady tapping cannot block the link forever. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Timing and recreation follow from where the callback lives. The choice between plain and clickable text is made when the message is filled in, so onLinkClick has to be set before the dialog is shown, and its comment should say so. The callback itself is read again at each tap, so replacing it later works. Like the other callbacks, it is not stored in the arguments, so a recreated fragment has null again and its links are inert, as they are now. The comment that says all callbacks default to no-ops would become false, so it has to mention this exception.

Putting a flag or a link handler into DialogInfo would be the alternative. A lambda does not fit well in an object that travels through the arguments with putSerializable, and a flag without a handler would still need the field here. A field on the fragment keeps the whole feature in one class.

A test should pin down four things: a null callback leaves the movement method unset and the URLSpan in place; a set callback receives "terms" from the example; href="" leaves no clickable span; and two taps within 500 ms report once. On devices with hardware keys, it still has to be checked that a focusable message does not change how key presses reach the dialog's callbacks.

@@ -4,14 +4,22 @@
  * reads it back and copies its cancel and back flags to the base class. onActivityCreated fills
  * and lays out the views, and dismisses at once if no info could be read. onViewCreated binds the
  * close, cancel and confirm buttons to the public callback fields, and onDismiss and onKeyEvent
- * send dismissal and key presses through those same callbacks.
+ * send dismissal and key presses through those same callbacks. Links in the message can be tapped
+ * only when the caller sets onLinkClick, which then receives the address of the tapped link.
  */
 package team.opay.core.common.base
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,11 @@
 
     companion object {
         /**
+         * A link tap that follows the last reported one by less than this is ignored.
+         */
+        private const val LINK_CLICK_INTERVAL_MS = 500L
+
+        /**
          * Stores the info under "key_data", the key onCreate reads. The callbacks are not put in
          * the bundle, so callers set them on the returned instance.
          */
@@ -54,6 +67,9 @@
             by FragmentViewBinding(CommonFragmentDialogVerticalBinding::class.java, this)
 
     private var dialogInfo: DialogInfo? = null
+
+    // Time of the last link tap passed to onLinkClick, in SystemClock.elapsedRealtime terms.
+    private var lastLinkClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +130,20 @@
             }
             // The message is parsed as HTML in legacy mode, so markup renders as styled text and
             // is not shown as raw tags.
-            binding.dialogContent.text = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val message = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+            if (onLinkClick != null && hasLinks) {
+                binding.dialogContent.apply {
+                    text = withClickableLinks(message)
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The dialog stays open after a tap, so the pressed link must not stay
+                    // highlighted.
+                    highlightColor = Color.TRANSPARENT
+                }
+            } else {
+                // A movement method makes the view focusable and clickable, so it is left out here.
+                binding.dialogContent.text = message
+            }
 
             binding.actionCancel.text = it.negative
             binding.actionConfirm.text = it.positive
@@ -263,13 +292,52 @@
 
 
     /**
-     * The callbacks default to no-ops. They are plain fields that are not saved in the arguments,
-     * so a recreated fragment starts with no-ops again.
+     * Returns a copy of the message whose links report their address to onLinkClick. The new spans
+     * keep the range and flags of the old ones. A link with an empty address becomes ordinary text.
+     */
+    private fun withClickableLinks(message: Spanned): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            if (!url.isNullOrEmpty()) {
+                result.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        handleLinkClick(url)
+                    }
+                }, start, end, flags)
+            }
+        }
+        return result
+    }
+
+    private fun handleLinkClick(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkClickTime = now
+        onLinkClick?.invoke(url)
+    }
+
+    /**
+     * The callbacks default to no-ops, except onLinkClick, which defaults to null. They are plain
+     * fields that are not saved in the arguments, so a recreated fragment starts with these
+     * defaults again.
      */
     var close: () -> Unit = {}
     var negative: () -> Unit = {}
     var positive: () -> Unit = {}
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Receives the address of a tapped link in the message; the dialog stays open. Set it before
+     * the dialog is shown. While it is null, links are only drawn and do not react to taps.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
 
 }
